When a story finishes buffering, the handler asks the preload manager to queue only the media of the story being shown. By the time the user taps forward, the next story's media has usually not been requested, so it buffers again. I want an opt-in way to say how many following stories in the same group should be queued along with the shown one. They should be queued in group order, after the shown story's items. The current behaviour must stay the default, so existing callers and tests see no difference unless they ask for look-ahead.

Today the preload step in `invoke` runs only while the presenter is Buffering. It looks up the displayed story in the presenter's own group through `StoryMatcher`. If the story is found, it takes the list stored under that group's id and the story's id in `preloadManager.groupStoryItems`. If the story is not in its own group, it falls back to the group found in the preload manager and uses the items of that group's last story. Whatever list comes out as `subStory` decides the new-items flag, is appended to `pendingItems`, and is followed by `processNext`. Nothing beyond that single story is ever queued. So preloading always trails the viewer. The story after the current one only gets its media requested once it becomes the current story and reaches its own Buffering callback.

The information needed to look ahead is already in hand at that point. `currentStorylyGroupItem.stories` is the ordered list of the group's stories, and the same `map` that gave the shown story's items also holds the items of every other story in the group, keyed by story id. So the feature is local. Once the shown story's list is taken from `map`, the lists of the next few stories in the group can be concatenated onto it.

I want this to be an option, not a new fixed behaviour. The handler is created in `StoryPresenter` as `new BufferingHandler(this)`, and the tests call `BufferingHandler(p).invoke(9)` and `invoke(20000)`. Both must keep getting exactly what they get now. I'll add a public final `lookAhead` count and a second constructor that takes it. The one-argument constructor delegates with 0. With 0 the helper returns the shown story's list untouched, so `subStory`, the flag and the pending queue are identical to today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only callers of the new constructor can hit that.

One alternative is to let the preload manager decide how far ahead to go. But the manager's method is not called here. Its logic has been inlined into this handler, which already reads `groupStoryItems` and `pendingItems` directly. Keeping the look-ahead next to that inlined logic means touching only this file. Another option is to always queue the next story. But that changes what the existing caller and tests observe, and it takes the choice away from the presenter.

The helper, `appendUpcomingItems`, takes the shown story's list (possibly null), the group's story-to-items map, the group's stories and the found story. It finds the story's index with `indexOf`. `CollectionUtils.find` probably returns the element from that same list, so the index should be found. If it is not, the helper returns the input unchanged rather than guessing. It then walks the following stories up to `lookAhead` of them and skips any whose id has no entry in the map. Each present list is concatenated with `CollectionsKt.plus`, the same call the file already uses for `pendingItems` and `processedItems`. The result keeps group order: the shown story's items first, then the next story's, and so on. The preload queue therefore still serves what is needed soonest first.

Edge cases. The end index is computed so that a huge `lookAhead` such as `Integer.MAX_VALUE` cannot overflow `index + 1 + lookAhead`. If `lookAhead` reaches past the end of the group, it is clamped to the group's size. If the shown story has no items of its own but a following story does, the result is the following story's list. Today that case queues nothing, because `subStory` stays null. With look-ahead enabled it queues the upcoming media, which is the point of the option. If `map` itself is null, nothing changes: the helper is never reached and `subStory` stays null. The fallback branch, which uses the matched group's last story, gets no look-ahead because no story follows the last one. I'll say so in the comments so that branch isn't mistaken for an omission.

The new-items flag needs no separate handling. It is computed from the combined list. If every item of the shown and upcoming stories is already pending or processed, the flag is false, as before. If any upcoming item is new, it becomes true. The append still does not deduplicate, as the existing comment says. That is unchanged behaviour, now applied to the longer list.

Some comments become inaccurate and need updating. These are the file header, which says only the current story's items are queued, and the comment above the preload block. The comment describing the lookup order stays correct.

An example: a group has stories A, B, C, and the map holds A→[a1, a2], B→[b1], C→[c1]. A buffers. Under the present lines `subStory` is [a1, a2]. With the one-argument constructor it is still [a1, a2]. With `lookAhead` 1 it is [a1, a2, b1], and with `lookAhead` 5 it is [a1, a2, b1, c1]. Second example: C buffers with `lookAhead` 2. C is the last story, so the loop does not run and `subStory` is [c1], the same as today.

A test should pin down several things. The default constructor leaves `pendingItems` exactly as now for the existing inputs. `lookAhead` 1 appends the next story's items after the shown story's, in order. A count past the group end clamps without error. A story missing from the map is skipped. A negative count throws.

@@ -3,7 +3,8 @@
  * Buffering state. It hides the loading view, marks the presenter Loaded, stores the duration on
  * the current story, and starts the story if startPending is set. It then asks the preload manager
  * to queue the media items belonging to the current story, so preloading continues from the story
- * being shown.
+ * being shown. When constructed with a positive look-ahead, the items of up to that many stories
+ * following the shown one in its group are queued after it, in group order.
  */
 package com.fentavio.storyly.storylypresenter;
 
@@ -33,9 +34,21 @@
 public final class BufferingHandler extends Lambda implements Function1 {
     public final StoryPresenter presenter;
 
+    // Number of stories after the shown one whose items are queued as well; 0 queues only the
+    // shown story.
+    public final int lookAhead;
+
     public BufferingHandler(StoryPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public BufferingHandler(StoryPresenter presenter, int lookAhead) {
         super(1);
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
         this.presenter = presenter;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -71,7 +84,8 @@
             StoryItem currentlyDisplayedStory = presenter.currentStory;
             preloadManager.getClass();
             List subStory = null;
-            // Queue the items of the shown story, or of the last story of the matching group
+            // Queue the items of the shown story and of up to lookAhead stories after it, or of the
+            // last story of the matching group (which has no following stories to look ahead to)
             if (currentStorylyGroupItem != null && currentlyDisplayedStory != null) {
                 GroupItem loadedGroup = CollectionUtils.find(preloadManager.getGroupItems(), new GroupMatcher(currentStorylyGroupItem));
                 // The displayed story is searched for in the presenter's own group. Only when it
@@ -81,7 +95,7 @@
                 if (loadedStory != null) {
                     Map map = (Map) preloadManager.groupStoryItems.get(currentStorylyGroupItem.id);
                     if (map != null) {
-                        subStory = (List) map.get(loadedStory.id);
+                        subStory = appendUpcomingItems((List) map.get(loadedStory.id), map, currentStorylyGroupItem.stories, loadedStory);
                     }
                 } else if (loadedGroup != null) {
                     Map map2 = (Map) preloadManager.groupStoryItems.get(loadedGroup.id);
@@ -103,4 +117,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the items of up to lookAhead stories that follow story in stories, in group order,
+    // after items. Stories without an entry in storyItems are skipped. Returns items unchanged when
+    // lookAhead is 0 or story is not in the list; may return null only if nothing is found.
+    private List appendUpcomingItems(List items, Map storyItems, List stories, StoryItem story) {
+        if (lookAhead <= 0) {
+            return items;
+        }
+        int index = stories.indexOf(story);
+        if (index < 0) {
+            return items;
+        }
+        int end = stories.size();
+        if (lookAhead < end - index - 1) {
+            end = index + 1 + lookAhead;
+        }
+        List result = items;
+        for (int i = index + 1; i < end; i++) {
+            List upcoming = (List) storyItems.get(((StoryItem) stories.get(i)).id);
+            if (upcoming == null) {
+                continue;
+            }
+            result = result == null ? upcoming : CollectionsKt.plus(result, upcoming);
+        }
+        return result;
+    }
 }
